The email progress dialog loses anything the caller asks of it before its view exists. Every show and hide method checks its view for null and does nothing if the view has not been created yet. A caller that shows the dialog and reports the result straight away can end up with a spinner and "loading" text that never go away, and no finish button. The requested state is also lost when the fragment is recreated. The dialog should remember what was asked, apply it once its view exists, and keep it across recreation.

Today the dialog holds its four views in public fields that are set only inside onCreateView. Each of hideProgressBar, hideTextViewLoading, showTextViewFinish, showTextViewFail and showBtFinish checks its view for null and touches it only if it is there. The comment above hideProgressBar says this outright: a call made before onCreateView has run does nothing. So the dialog's look depends on timing. If the caller's calls land after the view is inflated, the dialog moves to its finished state. If they land before, they are silently dropped.

That timing is not in the caller's hands. A DialogFragment's view is created when the fragment transaction runs, not when show is called. The loading fragment builds the dialog with new EmailLoadingAndFinnishDialog(), sets the listener, and later calls hideProgressBar, hideTextViewLoading, showTextViewFinish or showTextViewFail, and showBtFinish. Whenever the send result comes back quickly, or fails at once, those calls can probably arrive before onCreateView. Under the present lines the dialog then keeps its progress bar and loading text. The finish button, which the caller tried to reveal, probably stays hidden by the layout. The only way out of the dialog is then gone.

The same loss happens on recreation, for example after a configuration change. The framework builds a fresh instance and calls onCreateView again, but nothing tells the new views that the send has already finished.

My approach is to store the request apart from the views. I add four pieces of state: whether the progress bar was hidden, whether the loading text was hidden, whether the finish button was shown, and which result message was asked for. The result is an int with three values, none, finish and fail, because showTextViewFinish and showTextViewFail share one TextView and the last call wins. Each public method first records its request and then, as now, updates the view if it exists. A private applyRequestedState replays the recorded state. onCreateView calls it right after wiring the click listener, so a view created late still comes up in the state the caller asked for. Inside applyRequestedState I reuse the public methods rather than set visibilities by hand, so the text strings and the order of setText and setVisibility stay exactly as they are. The flags get rewritten to the values they already hold, which is harmless.

I also considered leaving the methods alone and having callers wait for the view, or exposing a callback once the view is ready. Both push the timing problem onto every caller, and there are two callers. Keeping the state inside the dialog fixes it once. It also keeps the public fields, the listener field and the method names unchanged, so the existing call sites compile and behave as before when the view already exists.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate when a saved Bundle is passed in, using getBoolean and getInt with defaults that match a fresh dialog. The keys are new, private to this fragment and only live in the instance state, so no stored format anyone relies on changes. One existing gap stays as it is. After recreation, emailLoadingAndFinnishDialogListener is null, because callers assign it by hand, and a tap on the finish button would still fail in OnFinishClickListener. Fixing that is a separate matter of how callers reattach, so I do not touch it here.

Some edge cases. If showTextViewFinish is called and then showTextViewFail, resultState ends as fail, and both the live view and a later replay show the fail message, just as sequential calls on a live view do today. The replay order is progress bar, loading text, result message, then button. That matches the order a caller would naturally use, and the views are independent anyway. If onCreateView is called with a null inflater, the existing code already dereferences bt_email_loading_finnish and would throw before reaching the replay, so that path is unchanged. Nothing here ever undoes a request, because the class has no method to show the progress bar again, so the flags only move one way for the life of an instance.

Two concrete runs. First, a caller shows the dialog and, before the transaction executes, calls hideProgressBar, hideTextViewLoading, showTextViewFail and showBtFinish. Today all four find null fields and return, and the dialog appears with the spinner and loading text and no button. With the new lines the four calls set progressBarHidden, loadingTextHidden, resultState to fail and finishButtonShown. When onCreateView runs, the spinner and loading text are gone, the TextView reads "发送失败，请再次发送" and the finish button is visible. Second, the same calls made after the view exists behave as they do today, because each method still updates its view directly. The only extra work is recording a flag.

I mend the comment above hideProgressBar, which would otherwise be false, so that it says calls made before onCreateView are remembered and applied when the view is created. I also add a sentence to the class comment, since a caller can now rely on calling these methods at any point after construction.

A test should pin three things. The first is a dialog whose methods are called before it is shown and which then comes up finished, with the right message. The second is a dialog whose methods are called after it is shown and which behaves as before. The third is a dialog that is recreated from saved state and restores the finished state, including which of the two messages was chosen last.

@@ -3,7 +3,9 @@
  * opens with a progress bar and loading text. The caller then switches it to a finished state by
  * calling hideProgressBar, hideTextViewLoading, either showTextViewFinish or showTextViewFail, and
  * showBtFinish. The finish button is the only control, and its click goes to
- * emailLoadingAndFinnishDialogListener.onClickCancelButton.
+ * emailLoadingAndFinnishDialogListener.onClickCancelButton. These calls may come before the view
+ * exists: the requested state is remembered, applied when the view is created and kept when the
+ * fragment is recreated.
  */
 package com.easy.lawworks.view.indent;
 
@@ -25,6 +27,21 @@
 	public TextView tv_email_loading,tv_email_loading_finnish;
 	public Button bt_email_loading_finnish;
 	
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_FINISH = 1;
+	private static final int RESULT_FAIL = 2;
+	private static final String STATE_PROGRESS_HIDDEN = "state_progress_hidden";
+	private static final String STATE_LOADING_HIDDEN = "state_loading_hidden";
+	private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+	private static final String STATE_RESULT = "state_result";
+	
+	// State asked for through the show and hide methods, kept apart from the views so that it can
+	// be applied whenever the views are created.
+	private boolean progressBarHidden = false;
+	private boolean loadingTextHidden = false;
+	private boolean finishButtonShown = false;
+	private int resultState = RESULT_NONE;
+	
 	 /**
 	  * Expects emailLoadingAndFinnishDialogListener to be assigned before the finish button can be
 	  * pressed, because the call is made without a check.
@@ -43,6 +60,18 @@
 		void onClickCancelButton();
 	 }
 	 
+	 @Override
+	 public void onCreate(Bundle savedInstanceState)
+	 {
+		 super.onCreate(savedInstanceState);
+		 if(savedInstanceState != null){
+			 progressBarHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+			 loadingTextHidden = savedInstanceState.getBoolean(STATE_LOADING_HIDDEN, false);
+			 finishButtonShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+			 resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		 }
+	 }
+	 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	 {
 		 View view = null;
@@ -57,24 +86,28 @@
 			 tv_email_loading = (TextView)view.findViewById(R.id.tv_email_loading);
 		 }
 		 bt_email_loading_finnish.setOnClickListener(OnFinishClickListener);
+		 applyRequestedState();
 		 return view;
 	 }
 	 
 	 /**
-	  * Each show and hide method checks its view for null, so a call made before onCreateView has
-	  * run does nothing.
+	  * Each show and hide method records what was asked and updates its view if it exists. A call
+	  * made before onCreateView has run is applied when the view is created.
 	  */
 	 public void hideProgressBar(){
+		 progressBarHidden = true;
 		 if(pb_email_loading != null)
 			 pb_email_loading.setVisibility(View.GONE);
 	 }
 	 
 	 public void hideTextViewLoading(){
+		 loadingTextHidden = true;
 		 if(tv_email_loading != null)
 			 tv_email_loading.setVisibility(View.GONE);
 	 }
 	 
 	 public void showTextViewFinish(){
+		 resultState = RESULT_FINISH;
 		 if(tv_email_loading_finnish != null){
 			 // Sets a completion message. showTextViewFail reuses the same TextView with a message
 			 // asking the user to send again.
@@ -84,6 +117,7 @@
 	 }
 	 
 	 public void showTextViewFail(){
+		 resultState = RESULT_FAIL;
 		 if(tv_email_loading_finnish != null){
 			 tv_email_loading_finnish.setVisibility(View.VISIBLE);
 			 tv_email_loading_finnish.setText("发送失败，请再次发送");
@@ -91,7 +125,34 @@
 	 }
 	 
 	 public void showBtFinish(){
+		 finishButtonShown = true;
 		 if(bt_email_loading_finnish != null)
 			 bt_email_loading_finnish.setVisibility(View.VISIBLE);
 	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_PROGRESS_HIDDEN, progressBarHidden);
+		 outState.putBoolean(STATE_LOADING_HIDDEN, loadingTextHidden);
+		 outState.putBoolean(STATE_FINISH_SHOWN, finishButtonShown);
+		 outState.putInt(STATE_RESULT, resultState);
+	 }
+	 
+	 /**
+	  * Replays the state recorded by the show and hide methods onto freshly created views.
+	  */
+	 private void applyRequestedState(){
+		 if(progressBarHidden)
+			 hideProgressBar();
+		 if(loadingTextHidden)
+			 hideTextViewLoading();
+		 if(resultState == RESULT_FINISH)
+			 showTextViewFinish();
+		 else if(resultState == RESULT_FAIL)
+			 showTextViewFail();
+		 if(finishButtonShown)
+			 showBtFinish();
+	 }
 }
